The bulk notification queue is shared by the code that adds mails and the threads that send them, but only part of its use is protected. Two senders competing for the last queued mail can end with one of them failing with an index error instead of being told that the queue is empty. Emptying the queue, asking for its size and checking whether it is empty are unprotected too, and the size reported after adding a mail can already count other threads' work. The active flag, user ID and protocol can also be seen stale by another thread. Make this shared state safe to use from several threads, with all existing calls unchanged.

The queue is a plain ArrayList, listInMemory, and next to it sits an Integer, listInMemoryInAccess, whose only job is to be a monitor. Its comment says that just addToQueue and removeFromQueue lock on it. That is the root of the trouble: a lock protects a list only if everyone who touches the list takes it, and here isQEmpty, clearList and getQSize go straight to listInMemory without it. ArrayList makes no promise at all for that kind of mixed use.

The sharpest fault is in removeFromQueue. It asks whether listInMemory.size() is greater than 0 first and only then enters the synchronized block, where it calls remove(0) without asking again. Between the question and the removal another thread can take the item. The check is therefore worth nothing exactly when it matters, which is when the queue is nearly empty and more than one thread is reading from it.

Take a queue holding one MailComponent and two sender threads. Both read a size of 1 and both pass the check. The first gets the lock, removes the item and leaves the list at size 0. The second then gets the lock and calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With the check moved inside the lock, the second thread sees size 0, skips the removal, and mailComp keeps its initial null, which is what an empty queue is meant to give.

A second removal is not even needed. SendMail calls clearList as well as removeFromQueue, and clearList currently empties the list with no lock. If it runs after another thread has passed the size check, the same exception follows. It can also run in the middle of an add, since holding the monitor in addToQueue does nothing to hold back a thread that never asks for it. So moving the check is necessary but not sufficient; clearing has to take the same monitor.

The read-only methods look harmless, but they have a visibility problem. Without a lock, nothing obliges a thread calling isQEmpty to see an item that another thread has just added. SendMail uses isQEmpty, probably to decide whether there is anything left to do, so a stale true there could make it stop while a mail is waiting. Taking the monitor in isQEmpty and getQSize means that each sees every addition and removal completed before it got the lock.

The return value of addToQueue has a milder form of the same fault, and its own comment admits it: the size is read after the lock is released. Suppose the queue is empty and thread A adds one mail. If thread B adds another before A reads the size, A is told 2; if a sender takes A's mail first, A is told 0. I want A to be told 1 in both cases, so the size is taken once, right after the add and still under the lock, and that same number is both logged and returned. This is the one result a caller could notice changing outside the failure case. BulkNotifyAction calls addToQueue as a bare statement, so it is not affected. The comment about the late read becomes false and has to go.

I considered wrapping the list with Collections.synchronizedList or switching to a concurrent queue. The wrapper would make each single call safe but would still leave the size check and remove(0) as two separate steps, so an outer lock would be needed anyway. A concurrent queue would solve the removal, but size and contents could still drift apart between the add and the size read. The class already has a monitor with a clear purpose, so using it everywhere is the smallest complete answer.

I keep the Integer as the monitor rather than replacing it. It is made with new, so it is not a cached instance that unrelated code might lock on. What I do want is for it to be final, because a lock that could be reassigned is no lock. Its comment also has to state the new rule, that every use of listInMemory goes through it, so that the next method added here does not repeat the mistake.

The three plain fields isActive, userID and protocol cross threads as well. SendMail calls setActive(false) and BulkNotifyAction reads isActive; the action also supplies the user ID and protocol that SendMail later fetches. None of the fields is volatile, so a sender already running may go on seeing older values. Each is simply written and read whole, with no read-then-update step that I know of, so volatile is enough and the queue lock need not be involved.

There are limits that I accept. Volatile does not tie userID and protocol together: a reader fetching them with two calls can still catch a new user ID with an old protocol if the values are replaced in between. Likewise, an answer from isQEmpty or getQSize may be out of date the moment the lock is released. That is inherent in asking first and acting later, and removeFromQueue copes because it makes its own check. I note this in the comments on those methods so nobody builds a check-then-remove on top of them.

On cost, the readers now wait while addToQueue or removeFromQueue writes its log lines, since those are written under the lock. The waits should be short. In removeFromQueue the logging still happens only when there is an item to take, so polling an empty queue adds no log noise. I see no deadlock risk inside the class, as the queue monitor and the class lock that getInstance takes are never held together, and both are reentrant.

A test should start with one queued item and release two threads into removeFromQueue together, many times over, and require one item, one null and no exception. A second should run concurrent adds and require that the returned sizes are all different and run from 1 to the number of adds. A third can mix clearList with removals and check that nothing throws. It also remains to be checked that SendMail handles a null item calmly, because the losing thread now receives one where it used to get an exception.

@@ -2,7 +2,9 @@
  * Holds one process-wide in-memory FIFO queue of MailComponent items, plus a user ID and protocol
  * set through setParams. Producers append with addToQueue, and removeFromQueue takes from the
  * head. sendMail marks the notifier active and starts a new SendMail. The queue, the isActive flag
- * and the parameters are shared through the single instance returned by getInstance.
+ * and the parameters are shared through the single instance returned by getInstance. Every access
+ * to the queue takes the same lock, so producers and several SendMail threads can use it at the
+ * same time.
  */
 package com.adventnet.servicedesk.bulknotify;
 
@@ -19,13 +21,18 @@
 	private static final int SLEEP_INTERVAL = 10000;//10 secs
 	private List listInMemory=new ArrayList();
 	/**
-	 * The Integer object here is used only as the monitor that addToQueue and removeFromQueue lock
-	 * on.
+	 * The Integer object here is used only as a monitor. Every method that reads or changes
+	 * listInMemory has to hold it, and a check that decides about a change has to be made under the
+	 * same hold as the change.
 	 */
-	private Integer listInMemoryInAccess=new Integer(1);
-	private boolean isActive=true;
-	private Long userID=null;
-	private String protocol=null;
+	private final Integer listInMemoryInAccess=new Integer(1);
+	/**
+	 * The fields below are set by one thread and read by others. Each is only written or read as a
+	 * whole, so volatile is enough and the queue lock is not needed for them.
+	 */
+	private volatile boolean isActive=true;
+	private volatile Long userID=null;
+	private volatile String protocol=null;
 	
 	private BulkNotification(){
 		String sourceMethod="BulkNotification";
@@ -56,12 +63,12 @@
 			logger.logp(Level.INFO,sourceClass,sourceMethod,"addToQueue invoked at :"+com.adventnet.servicedesk.common.DateTime.longdateToString(System.currentTimeMillis(),"dd MMM yyyy, HH:mm:ss") +" with mailComp :"+mailComp);
 		
 			listInMemory.add(mailComp);
-			logger.logp(Level.INFO,sourceClass,sourceMethod,"listInMemory size now :"+listInMemory.size());
-	
+			// Read while the lock is still held, so the caller gets the size right after its own
+			// addition, whatever other threads do to the queue next.
+			int queueSize=listInMemory.size();
+			logger.logp(Level.INFO,sourceClass,sourceMethod,"listInMemory size now :"+queueSize);
+			return queueSize;
 		}
-		// Read after leaving the lock, so the size may already include other callers' additions or
-		// removals.
-		return listInMemory.size();
 	}
 	
 	/**
@@ -70,8 +77,10 @@
 	public MailComponent removeFromQueue(){
 		String sourceMethod="removeFromQueue";
 		MailComponent mailComp=null;
-		if(listInMemory.size() > 0){
-			synchronized(listInMemoryInAccess){
+		synchronized(listInMemoryInAccess){
+			// Another thread may take the last item or clear the list at any time, so the size is
+			// checked under the same lock as the removal.
+			if(listInMemory.size() > 0){
 				logger.logp(Level.INFO,sourceClass,sourceMethod,"removeFromQueue invoked at :"+com.adventnet.servicedesk.common.DateTime.longdateToString(System.currentTimeMillis(),"dd MMM yyyy, HH:mm:ss"));
 				mailComp=(MailComponent)listInMemory.remove(0);
 				logger.logp(Level.INFO,sourceClass,sourceMethod,"listInMemory size now :"+listInMemory.size());
@@ -101,12 +110,23 @@
 		this.isActive = isActive;
 	}
 	
+	/**
+	 * The answer may be out of date once the lock is released. removeFromQueue makes its own check,
+	 * so it can be called safely even if the queue has been emptied since.
+	 */
 	public boolean isQEmpty(){
-		return listInMemory.isEmpty();
+		synchronized(listInMemoryInAccess){
+			return listInMemory.isEmpty();
+		}
 	}
 	
+	/**
+	 * Drops every item queued so far. An item added after this call has taken the lock is kept.
+	 */
 	public void clearList(){
-		listInMemory.clear();
+		synchronized(listInMemoryInAccess){
+			listInMemory.clear();
+		}
 	}
 
 	public Long getUserID(){
@@ -117,7 +137,12 @@
 		return protocol;
 	}
 
+	/**
+	 * The size at the time of the call. As with isQEmpty, other threads may change it right after.
+	 */
 	public int getQSize(){
-		return listInMemory.size();
+		synchronized(listInMemoryInAccess){
+			return listInMemory.size();
+		}
 	}
 }
